A highlighted label that is enabled and not pressed is drawn in exactly the same color as a plain label. Every other state has its own color: pressed, disabled, pressed-and-disabled and highlighted-and-disabled. So the one state most likely to need emphasis is the one that cannot be told apart on screen.

Callers should be able to supply an optional color for the highlighted, enabled state. When they supply nothing, rendering must stay exactly as it is today. The precedence must not change: pressed still wins over highlighted, and the disabled colors still apply whenever the label is disabled.

Right now `invoke` reads its five inputs from public fields and then works out the target text color inline. It starts from `style.defaultColor` and overrides it in an if/else chain. Pressed with disabled gives `pressedDisabledColor`. Pressed alone gives `pressedColor`. Highlighted with disabled gives `highlightedDisabledColor`. Disabled alone gives `disabledColor`. The comment above the chain says it plainly: highlighted while enabled keeps `defaultColor`. That chosen color then goes into `ColorAnimations.animateColor` inside a replace group, and the animated value becomes the text color.

The gap is that single fall-through case. `highlighted` only changes the result when `disabled` is also true. For an enabled label, the highlighted flag has no visible effect at all. `LabelColors` has no slot for this state: the chain reads five colors from it, and none is meant for highlighted and enabled. The flag therefore feels half-implemented, since it only matters in combination with disabled.

I want an optional override that lives on this composable, not on `LabelColors`. `LabelColors` is shared styling defined elsewhere, and other code may construct it or depend on its shape. Adding a field there would ripple out to every place that builds one. This class already takes all of its inputs as public fields: `label`, `style` and the three flags. A sixth field in the same style fits what is already here.

I make it a nullable `Long` named `highlightedColor`. Null means "no override", so any caller that sets only the existing fields gets the old behaviour with no change. I could use a sentinel packed color value instead, but that would depend on a constant this file does not reference today. A null check is plain, and nobody can confuse it with a real color.

Next I take the color selection out of the middle of the composition code and put it in a small static method, `targetColor`. It takes the style, the three flags and the optional override, and returns the packed color. The chain keeps the same order: pressed-and-disabled first, then pressed, then highlighted-and-disabled, then disabled. Only after those does it check highlighted with a non-null override, and it falls back to `defaultColor` last. Because of this order, the override cannot leak into any state that already has its own color.

The old second test, `pressed && !disabled`, becomes just `pressed`. By that point the pressed-and-disabled case has already returned, so the two are equivalent. Pulling the logic out also means a test can check the mapping as a pure function, without running a composition.

The new method gets the precedence comment that used to sit above the inline chain, rewritten to describe the override. The call site keeps only its short one-line comment. The header comment at the top of the file is updated to mention the optional highlight color next to the flags. `invoke` also copies `this.highlightedColor` into a local, the same way it already copies the other fields before building the node.

Some examples. With `highlighted = true`, `pressed = false`, `disabled = false` and `highlightedColor` set to some color X, the current lines produce `style.defaultColor`, while the new lines produce X. The same flags with `highlightedColor` left null produce `style.defaultColor` both before and after. With `highlighted = true`, `pressed = true`, `disabled = false` and X set, both versions produce `style.pressedColor`, so pressed still wins. With `highlighted = true`, `pressed = false`, `disabled = true` and X set, both produce `style.highlightedDisabledColor`, so the override is ignored for disabled labels.

The animation path needs no changes. The chosen color still goes through `animateColor` in the same replace group with the same key. Switching highlighted on or off with an override set therefore animates between `defaultColor` and X, just as the other state changes already animate. The node setup, the remembered `ItemKeyFactory` and the `Text` call are left as they are.

A test should pin down all of the following. Every flag combination with the override null matches the old mapping. The override only appears when the label is highlighted, not pressed and not disabled. Pressed combined with highlighted still returns `pressedColor`. Highlighted combined with disabled still returns `highlightedDisabledColor` even when an override is present.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws one label inside a fixed-size Box layout node. It picks a target
- * text color from the pressed, disabled and highlighted flags, animates toward it, and renders the
+ * text color from the pressed, disabled and highlighted flags and an optional highlight color,
+ * animates toward it, and renders the
  * text with a semantics modifier built from a remembered ItemKeyFactory. When the flags allow
  * skipping, the whole group is skipped.
  */
@@ -29,6 +30,9 @@
    public boolean highlighted;
    public boolean pressed;
    public boolean disabled;
+   // Optional color for the highlighted, enabled state. When null the label keeps
+   // style.defaultColor while highlighted.
+   public Long highlightedColor;
 
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -51,6 +55,7 @@
          boolean highlighted = this.highlighted;
          boolean pressed = this.pressed;
          boolean disabled = this.disabled;
+         Long highlightedColor = this.highlightedColor;
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentValues.boxAlignment, false);
          int keyHash = BorderModifier.compositeKeyHash(impl);
          CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
@@ -85,19 +90,7 @@
 
          Modifier semantics = SemanticsModifiers.apply(companion, (Function1)remembered);
          // pick the target color from the pressed/disabled/highlighted state
-         long color = style.defaultColor;
-         // Pressed wins over highlighted. Pressed and disabled gives pressedDisabledColor, pressed
-         // alone gives pressedColor, highlighted and disabled gives highlightedDisabledColor, and
-         // disabled alone gives disabledColor; highlighted while enabled keeps defaultColor.
-         if (pressed && disabled) {
-            color = style.pressedDisabledColor;
-         } else if (pressed && !disabled) {
-            color = style.pressedColor;
-         } else if (highlighted && disabled) {
-            color = style.highlightedDisabledColor;
-         } else if (disabled) {
-            color = style.disabledColor;
-         }
+         long color = targetColor(style, highlighted, pressed, disabled, highlightedColor);
 
          // The replace group brackets the animation's remembered state so that state stays tied to
          // this spot.
@@ -114,4 +107,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the color the label animates toward. Pressed wins over highlighted. Pressed and
+    * disabled gives pressedDisabledColor, pressed alone gives pressedColor, highlighted and
+    * disabled gives highlightedDisabledColor, and disabled alone gives disabledColor. Highlighted
+    * while enabled gives the override color when one is set and defaultColor otherwise.
+    */
+   static long targetColor(LabelColors style, boolean highlighted, boolean pressed, boolean disabled, Long highlightedColor) {
+      if (pressed && disabled) {
+         return style.pressedDisabledColor;
+      } else if (pressed) {
+         return style.pressedColor;
+      } else if (highlighted && disabled) {
+         return style.highlightedDisabledColor;
+      } else if (disabled) {
+         return style.disabledColor;
+      } else if (highlighted && highlightedColor != null) {
+         return highlightedColor;
+      }
+
+      return style.defaultColor;
+   }
 }
